Submitting an email through completeEmail has several gaps. The address goes to the repository without a format check, and a second tap during a running request starts another one. If the request throws, progress disappears and the user gets no error. A blank server message produces an empty error.

An invalid address should be flagged on the field and not sent, whether or not OTP verification is skipped, while a valid one should clear any earlier field error. Calls during a running request should do nothing. Every failed request should end in a readable error, with the generic text when the server message is missing or blank.

completeEmail is the last step of this flow, and at present it trusts that everything before it went well. It builds its exception handler and goes straight to viewModelScope.launch, where it calls showProgress and repository.completeEmail(email.value). Nothing between the start of the function and the launch looks at the address or asks whether an earlier call is still running. CompleteEmailFragment calls viewModel.completeEmail() directly, so whatever protection exists has to come from the fragment or from this class, and this class offers none.

The format check does exist, but only inside checkEmail and only when skipOtpVerification is true. There it runs EmailValidator.validate on _email.value, then either stores the result in _emailError or sets _emailError to null. When the flag is false, checkEmail defers to super.checkEmail(), which probably does its own validation, though that still has to be checked. Either way, completeEmail does not depend on any of it having run, so a malformed address can reach the server.

The failure side has a clearer hole. The CoroutineExceptionHandler logs the throwable, records it in Crashlytics, tracks the failed login and hides progress, and then it stops. The Failure branch of the response handling dispatches EmailLoginEvent.ShowError with the generic resource text, but an exception thrown inside the coroutine never gets that far. The user sees the progress indicator vanish and nothing else, which looks the same as a button that does not work.

The ApiError branch has a smaller version of the same problem. It falls back to R.string.recycler_something_went_wrong only when the message is null. An empty or whitespace-only message passes that test and is wrapped in StringText as it is, so the UI is asked to show an error with no words in it.

I treat these as one piece of work, because they all concern what a submission guarantees: one well-formed address per request, one request at a time, and an understandable error when it fails. For the address, I move the local format check out of checkEmail into a private function that updates _emailError and returns whether the address is valid. checkEmail calls it when skipOtpVerification is true, and completeEmail calls it every time. Calling checkEmail from completeEmail instead would be wrong: with the flag off it would trigger the parent check, which may start a verification step, and it returns nothing that I could branch on.

The shared function keeps the existing semantics, in that an invalid result is stored and a valid one sets _emailError to null. The clearing now also happens on submission, including when the flag is off. I want that, because otherwise a user who submits a bad address, corrects it and submits again could still see the old error during the second request. It does mean that an error set by the parent check is cleared if the address is well formed. That seems acceptable, since the request then goes to the server and its outcome is reported anyway.

For repeated calls, I keep the Job that launch returns and return early while it is active. A separate boolean would need resetting on the normal path and again in the exception handler, and a missed reset would block the screen for good. The Job becomes inactive by itself when the coroutine finishes, fails or is cancelled. The early return comes before the format check, so a second tap during a running request changes neither the field error nor the progress state. A plain property is enough as long as completeEmail is called on the main thread, which is probably always so for a fragment callback.

For thrown exceptions, the handler gains the generic error event after hideProgress(). That order matches the rule in the existing comment that progress is hidden before the result is handled. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen while the request runs does not produce a false error. A failed child does not cancel viewModelScope either, because that scope uses a SupervisorJob, so the user can try again after an exception.

Three places now need an error event: two of them always use the same resource text, and the ApiError branch chooses between that text and a server message. I put that choice in one private function with an optional message, where null means the generic text. In the ApiError branch, takeIf with isNotBlank turns a blank message into null, so a single value drives both the Crashlytics record and the event. The early return that kept the two errors apart is no longer needed, because only one dispatch remains there.

Take the address "user@" with no request running, assuming EmailValidator rejects it. Under the present lines, completeEmail shows progress and sends "user@" to the repository, and the user waits for whatever the server answers. Under the new lines, the invalid result goes into _emailError and completeEmail returns before showProgress, so the repository is not called.

For the error text, take an ApiError whose message is "   ". Today errorMessage is not null, so Crashlytics records a Throwable with three spaces as its message and the UI receives StringText("   "). With the new lines, errorMessage is null, Crashlytics records "Something went wrong" and the UI receives the ResourceText. A message such as "Email already in use" gives StringText("Email already in use") both before and after, and it is still recorded unchanged.

The public surface stays compatible. completeEmail and setSkipOtpVerification keep their signatures, so the calls in CompleteEmailFragment compile as they are, and the constructor that the factory uses is unchanged. The analytics calls stay different between the handler and the response branches, since merging them would alter what is being counted. The file header and the handler's comment both describe the submission, so they need to state the new behaviour.

Tests should use a fake repository that can suspend, throw or return a chosen result. They should pin down that an invalid address sets the email error and causes no repository call with the flag on and off, and that a valid address clears an earlier error. Two calls during one suspended request should reach the repository once, and a call after it finishes should reach it again. A throwing repository should lead to hidden progress followed by exactly one generic ShowError, and null, blank and real server messages should each give the expected text.

@@ -1,7 +1,8 @@
 /*
  * Extends the email login flow so the user can attach an email address to the account.
- * completeEmail shows progress, sends the current email to the repository, hides progress and then
- * turns the result into either a success event or an error event for the UI. When
+ * completeEmail sends only a well-formed address and does nothing while an earlier request is still
+ * running. It shows progress, sends the current email to the repository, hides progress and then
+ * turns the outcome, including a thrown exception, into a success or an error event for the UI. When
  * skipOtpVerification is set, checkEmail only validates the address format locally instead of
  * deferring to the parent check.
  */
@@ -21,6 +22,7 @@
 import com.dallenia.loginsignupv2.repository.LoginSignupRepository
 import com.dallenia.utils.network.Response
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.ApiError
@@ -40,35 +42,49 @@
      */
     private var skipOtpVerification = false
 
+    /**
+     * The latest completeEmail request. While it is active, further completeEmail calls are ignored.
+     */
+    private var completeEmailJob: Job? = null
+
     fun setSkipOtpVerification(value: Boolean) {
         skipOtpVerification = value
     }
 
     override fun checkEmail() {
         if (skipOtpVerification) {
-            val emailValidationResult = EmailValidator.validate(_email.value)
-            if (!emailValidationResult.isValid) {
-                _emailError.update {
-                    emailValidationResult
-                }
-            } else {
-                // A valid address clears any earlier error so the UI stops showing it.
-                _emailError.value = null
-            }
+            validateCurrentEmailFormat()
         } else
             super.checkEmail()
     }
 
+    /**
+     * Checks the format of the current email locally and updates the email error to match.
+     * Returns true if the address is valid.
+     */
+    private fun validateCurrentEmailFormat(): Boolean {
+        val emailValidationResult = EmailValidator.validate(_email.value)
+        _emailError.update {
+            // A valid address clears any earlier error so the UI stops showing it.
+            if (emailValidationResult.isValid) null else emailValidationResult
+        }
+        return emailValidationResult.isValid
+    }
+
     fun completeEmail() {
-        // Handles exceptions thrown inside the coroutine; the hideProgress call after the request
-        // is skipped in that case, so this handler must hide progress itself.
+        if (completeEmailJob?.isActive == true || !validateCurrentEmailFormat()) {
+            return
+        }
+        // Handles exceptions thrown inside the coroutine; the code after the request is skipped in
+        // that case, so this handler must hide progress and report the error itself.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.logError(TAG, "Complete Email API Error", throwable)
             Firebase.crashlytics.recordException(throwable)
             LoginSignupAnalytics.trackErrorLoginFailed("email", throwable.message)
             hideProgress()
+            dispatchCompleteEmailError()
         }
-        viewModelScope.launch(exceptionHandler) {
+        completeEmailJob = viewModelScope.launch(exceptionHandler) {
             showProgress()
             val response = repository.completeEmail(email.value)
             // Progress is hidden before the result is handled, so no success or error event
@@ -87,36 +103,34 @@
                 Firebase.crashlytics.recordException(apiResponse.exception)
                 LoginSignupAnalytics.trackLoginError()
                 Logger.logError(TAG, "Complete Email API Error", apiResponse.exception)
-                dispatchUIEvent(
-                    EmailLoginEvent.ShowError(
-                        text = ResourceText(R.string.recycler_something_went_wrong)
-                    )
-                )
+                dispatchCompleteEmailError()
             }
             is ApiError -> {
                 LoginSignupAnalytics.trackLoginError()
-                // A server error with no message falls back to the generic resource string;
-                // otherwise a message m is recorded to Crashlytics and shown as StringText(m).
-                val errorMessage = apiResponse.value?.message
-                if (errorMessage == null) {
-                    Firebase.crashlytics.recordException(Throwable("Something went wrong"))
-                    dispatchUIEvent(
-                        EmailLoginEvent.ShowError(
-                            text = ResourceText(R.string.recycler_something_went_wrong)
-                        )
-                    )
-                    // Returning here keeps the generic error and the message-based error from both
-                    // being dispatched.
-                    return
-                }
-                Firebase.crashlytics.recordException(Throwable(errorMessage))
-                dispatchUIEvent(
-                    EmailLoginEvent.ShowError(
-                        text = StringText(errorMessage)
-                    )
+                // A missing or blank server message counts as no message, so the UI never gets an
+                // empty error.
+                val errorMessage = apiResponse.value?.message?.takeIf { it.isNotBlank() }
+                Firebase.crashlytics.recordException(
+                    Throwable(errorMessage ?: "Something went wrong")
                 )
+                dispatchCompleteEmailError(errorMessage)
             }
         }
+    }
+
+    /**
+     * Shows the given server message, or the generic resource string if there is none.
+     */
+    private fun dispatchCompleteEmailError(message: String? = null) {
+        dispatchUIEvent(
+            EmailLoginEvent.ShowError(
+                text = if (message == null) {
+                    ResourceText(R.string.recycler_something_went_wrong)
+                } else {
+                    StringText(message)
+                }
+            )
+        )
     }
 
     companion object {
